When the course detail screen uploads learned time or reports a video as learned, the contract gives the View no way to hear the outcome. A failed upload is silently lost, and the screen cannot keep the time for a later retry or tell which resource's upload finished. The contract should let the View receive success and failure for both learning records. Each result should carry enough identifying data to match it to its request, and a failure should also carry the message. Existing screens must keep compiling without implementing anything new.

Ten of the twenty-one requests in the Presenter have a matching result on the View, usually a Back/Failed pair with a String message. The two calls that record learning are among the exceptions: uploadCourseLearnTime takes a resId, a long learnTime, a courseId and an int isAuditions, and notifyCourseLearned takes a courseId and a videoId. Neither has any result on the View. The Javadoc over notifyCourseClicked, notifyCourseLearned and notifyNotificationRead says so outright: none of the three has a result callback. The file header also lumps "the notifications" together as calls without callbacks.

These two calls are what turn watching into recorded progress. With fire-and-forget calls, a screen that sends learned time has no way to notice that the server rejected it, so the time is gone. Take a call of uploadCourseLearnTime("r1", 120, "c9", 0). Today the View hears nothing at all, whatever happens. The presenter may well see a failure, but the contract gives it no method to pass that on. Clicks and notification reads are different. Losing one of those costs the learner nothing, so I leave them as they are.

What I want is two pairs of View callbacks. The upload pair carries resId and learnTime on success, and resId, learnTime and a message on failure. The learned-video pair carries courseId and videoId on success, and the same two plus a message on failure. Echoing back the identifying arguments matters here. Uploads can overlap when a learner moves between resources, and a bare boolean or bare message would not say which upload it belongs to. Handing learnTime back on failure lets the View keep exactly that amount as pending and try again later without tracking it separately.

The main constraint is existing implementers. The activity implements the View and overrides many callbacks, such as checkCourseIsLikedBack, createOderSuccess and createSubscriptionOrderFailed. A new abstract method on the View would stop it compiling until someone writes stubs. So I declare the four new callbacks as default methods with empty bodies. A View that cares overrides them, and any other View keeps working unchanged.

This probably needs Java 8 language level for interface default methods. Current Android toolchains desugar that, but the module's source level still has to be checked. If it turns out lower, the fallback would be plain abstract methods plus stubs in the activity, which touches another file.

I considered shaping the results as one generic "report result" callback shared by all the notify calls. I rejected it because the file's own convention is a named pair per request, like createTipOrderSuccess/createTipOrderFailed and checkQuestionnaireInLessonBack/checkQuestionnaireInLessonFailed. A single catch-all callback would need a discriminator argument and would read nothing like its neighbours. I also considered changing the Presenter signatures, for example returning something from uploadCourseLearnTime. That would break the presenter implementation, which is declared against these exact signatures. The result path in this contract is always the View, so that is where the new methods go. The Presenter side changes only in documentation.

The Presenter-side comments need mending because the new callbacks make them false or incomplete. The one-line comment on uploadCourseLearnTime becomes Javadoc that names the two callbacks and explains why resId comes back. The Javadoc covering the three reports currently says none of them has a callback. It now has to say that only the click and notification-read reports lack one, and notifyCourseLearned gets its own Javadoc pointing at its pair. The file header's sentence about calls without callbacks narrows to the share, click and read notifications, the timer and label scores. It also gains a sentence saying learning records now report back through default no-op methods. I keep the header's closing remark about getCourseQuestion and questionAnswerRight, since that is still true.

On the View itself, I add a short Javadoc above the interface declaration. It states that most callbacks are abstract and the learning-record ones are defaults. Without it, a reader scanning the interface would see two different declaration styles with no explanation. The upload pair goes right after getLocalSettingBack, and the learned-video pair goes at the end, after the subscription order pair. Neither placement moves or alters any existing declaration.

Edge cases are mostly about what the arguments mean. learnTime in the callbacks is the same value passed to uploadCourseLearnTime, whatever unit the caller already uses. The contract does not convert it, and the Javadoc says it is the value that was passed in. isAuditions is not echoed back: it describes how the time was earned and does not identify the upload. courseId is also left out of the upload callbacks because resId already names the resource. If a caller needs more, the presenter can capture it in its closure. For notifyCourseLearned, a null or empty videoId would simply be handed back as given; the contract makes no promise about validating it.

Here are the two examples under the new lines. Take uploadCourseLearnTime("r1", 120, "c9", 0). Once the presenter wires it, the View gets uploadCourseLearnTimeBack("r1", 120) when the upload is accepted, or uploadCourseLearnTimeFailed("r1", 120, msg) carrying the failure message. Take notifyCourseLearned("c9", "v3"). It results in notifyCourseLearnedBack("c9", "v3") or notifyCourseLearnedFailed("c9", "v3", msg). For the existing activity, which overrides none of these, each call lands in an empty default body, so its behaviour is the same as today.

What else has to change lives outside this contract. The presenter probably has success and error branches for these two requests already. It will need to call the new View methods there, and until it does, the callbacks exist but never fire. This contract's job is to declare the path, and it does that without forcing anyone to use it. Nothing in the existing methods changes name, parameters or order, so every current override and implementation still compiles and behaves the same.

A test should pin down two things. First, a minimal View implementation that overrides none of the four new methods compiles, and calling each of them on it is a harmless no-op. Second, a View that overrides uploadCourseLearnTimeFailed receives the resId, the learnTime and the message exactly as passed, and the same holds for notifyCourseLearnedFailed with courseId, videoId and message. Once the presenter is wired, a presenter test with a mocked View should check that a failing upload of "r1" with 120 yields exactly one uploadCourseLearnTimeFailed call with those values and no Back call.

@@ -3,8 +3,10 @@
  * The Presenter requests course info, likes, learning time, label scores, notifications, a timer,
  * learning permission, course, subscription and tip orders, a questionnaire check and login-text
  * setup. The View receives results, mostly as success/failure pairs with a String message. Some
- * calls, such as the notifications, timer and label scores, have no View callback. Some callbacks,
- * such as getCourseQuestion and questionAnswerRight, have no request.
+ * calls, such as the share, click and read notifications, the timer and label scores, have no View
+ * callback. Learning-time uploads and learned-video reports do have one, declared as default
+ * no-op methods so that a View only overrides what it needs. Some callbacks, such as
+ * getCourseQuestion and questionAnswerRight, have no request.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -35,7 +37,11 @@
         //Get Local Setting
         void getLocalSetting();
 
-        //Add Course Learned Time
+        /**
+         * Uploads learned time for one resource of a course. The outcome comes back through
+         * uploadCourseLearnTimeBack or uploadCourseLearnTimeFailed on the View, each carrying
+         * the resId so that overlapping uploads can be told apart.
+         */
         void uploadCourseLearnTime(String resId, long learnTime, String courseId,int isAuditions);
 
         //add user label
@@ -62,9 +68,13 @@
         void addScoreForVideo();
 
         /**
-         * None of these three reports has a result callback on the View.
+         * The click and notification-read reports have no result callback on the View.
          */
         void   notifyCourseClicked(String courseId);
+        /**
+         * Reports a video of the course as learned. The outcome comes back through
+         * notifyCourseLearnedBack or notifyCourseLearnedFailed on the View.
+         */
         void   notifyCourseLearned(String courseId,String videoId);
         void  notifyNotificationRead(String notificationId);
 
@@ -100,6 +110,10 @@
     }
 
     //接口返回
+    /**
+     * Most callbacks are abstract and must be implemented. The learning-record callbacks are
+     * default no-op methods, so a View that does not care about them stays unchanged.
+     */
     interface View extends BaseView {
         //获取课程信息
         void getCourseInfoBack(CourseInfoBean courseInfo);
@@ -129,6 +143,22 @@
         //获取本地配置
         void getLocalSettingBack(DB_LocalSetting setting);
 
+        /**
+         * Learned time for resId was accepted. learnTime is the value that was passed to
+         * uploadCourseLearnTime, so the View can clear exactly that amount from anything it still
+         * holds as pending. The default does nothing.
+         */
+        default void uploadCourseLearnTimeBack(String resId, long learnTime) {
+        }
+
+        /**
+         * Learned time for resId was not recorded; msg explains why. learnTime is handed back so
+         * that the View can keep it and try again later instead of losing it. The default does
+         * nothing.
+         */
+        default void uploadCourseLearnTimeFailed(String resId, long learnTime, String msg) {
+        }
+
 
         //create order
         void createOderSuccess(OrderInfo res);
@@ -159,6 +189,18 @@
         void createSubscriptionOderSuccess(OrderInfo res);
         void createSubscriptionOrderFailed(String message);
 
+        /**
+         * The video was recorded as learned for the course. The default does nothing.
+         */
+        default void notifyCourseLearnedBack(String courseId, String videoId) {
+        }
+
+        /**
+         * Recording the video as learned failed; msg explains why. The default does nothing.
+         */
+        default void notifyCourseLearnedFailed(String courseId, String videoId, String msg) {
+        }
+
 
     }
 
